The barn sprite decides whether to reload its image by comparing the animal's age with the species it last loaded. Because of this, the image is fetched again on almost every paint, and a real species change can go unnoticed. The image should refresh only when the species changes, and it should keep trying until the new image is available.

In `paint`, the reload test is `animal.age != lastImageId`, but the only value ever stored in `lastImageId` is `animal.species`, at the end of the method. The two sides measure different things. For an animal with species 3 and age 5, every paint sees 5 != 3 and calls `Resources.getImage(3)`. The frame metrics are then reset from that image on every frame. If the age happens to equal the old species, for example age 3 when the species changes from 3 to 4, the test is false on that paint and the sprite draws the old animal for that frame. The compare needs to use `animal.species`, the same quantity that is stored.

A second weakness comes from where the id is stored. The final `lastImageId = animal.species;` runs unconditionally. If `getImage` returns null because the image is not ready yet, the species is still marked as loaded and is not requested again unless the age differs from it. The old image then stays on screen. `paintPlaceholder` polls `getImage` on every paint, which suggests null is a normal transient result. I record the species only when a non-null image actually comes back, and I drop the unconditional store at the end. Simply fixing the comparison and keeping the trailing store would still lose that retry, so I don't do that.

Once the species is matched, nothing is fetched, so the metrics block runs only when `pendingImage` is set. Take species 3 and age 5 again. Today every paint reloads. With the fix, the first paint whose `getImage(3)` is non-null loads it and sets `lastImageId` to 3, and later paints skip the reload. When the species becomes 4, the next paint requests image 4. If that returns null, it asks again on the following paints until it succeeds, and meanwhile it keeps drawing the current image.

`lastImageId` starts at 0, so a species-0 animal keeps its constructor image. That matches what the stored id already implied. A removed sprite still returns before any of this runs. A test should pin down three things: no repeated reloads when age differs from species, a reload when the species changes while age equals the old species, and a retry after a null image.

@@ -199,9 +199,14 @@
             // A removed sprite draws nothing.
             return;
         }
-        // if modified, use a different image
-        if (animal.age != lastImageId) {
+        // Reload only when the species differs from the one whose image was last loaded. The id
+        // is recorded only once an image arrives, so a species whose image is not ready yet is
+        // asked for again on the next paint.
+        if (animal.species != lastImageId) {
             pendingImage = Resources.getImage(animal.species);
+            if (pendingImage != null) {
+                lastImageId = animal.species;
+            }
         }
         // use a different image
         if (pendingImage != null) {
@@ -247,7 +252,6 @@
                 paintStatChanges(g);
             }
         }
-        lastImageId = animal.species;
     }
 
     /**
